Text typed on an image transcription card is lost whenever the card receives another Load, even one for the same image. A user who looks at another image and comes back, or whose image is merely refreshed, has to type everything again. Unfinished text should return when its image is loaded again, and it must never appear under a different image. Clearing the text, submitting or skipping ends this for that image, so a later Load starts empty. Remembering the 20 most recently edited images is enough. The events that are sent stay the same.

The loss comes from setUp. On every Load it assigns a new TranscriptInputState built from original alone, so the text falls back to the constructor's default, which is presumably the empty string. The comment above setState admits that text typed for an earlier image is dropped. However, nothing there compares image.id with the id already in the state, so a second Load for the image on screen wipes the text just as thoroughly as a Load for another image.

Dropping the text from the visible state is right when the image changes, because a transcript of one image must not show under another. The mistake is that the state is the only place where the text lives. TextChanged writes it into transcript and nowhere else, so once setUp replaces transcript there is nothing to restore from. The view model therefore needs a second, private record of unfinished text, matched by image id.

The narrowest remedy would be to keep the current transcript when the incoming id equals the current one. That handles a refresh, but it does nothing for a user who goes to another image and returns. Another option is to save the outgoing text inside setUp, just before it is overwritten. The trouble there is that after Submit the state still holds the submitted text, since submit does not reset it, so the next Load would store finished work as unfinished. I would then need an extra marker to tell the two cases apart.

Recording the draft at the moment of typing avoids that marker. TextChanged and ClearText both go through one function, changeText, which updates the state and then refreshes the draft for the current id. Submit and Skip remove the draft, and Load only reads it. A draft then exists exactly when there is non-empty text that was typed for an image, has not been submitted or skipped since, and has not been pushed out by the limit. ClearText passes an empty string, which removes the old draft and stores no new one.

For storage I use an ArrayDeque of TrImageCardState rather than a map. The state already pairs the id with the transcript, so the comparison stays between id and image.id, and I need neither a loosely typed key nor an extra class. Each entry also carries the image fields, but that is a small cost with a short list, and setUp takes only the text from it. All displayed fields still come from the new TrImage, so a refreshed title or description is not replaced by a stale one. When no draft matches, the transcript is the same TranscriptInputState(original = image.imageUrl.value) as now.

Take an image A on which the user types "old harbour", followed by a Load for image B and another Load for A. Today the text is gone at the first of those Loads, and A comes back with the constructor's default. With drafts, B still starts with that default because no entry has its id, and A comes back with "old harbour". If A is loaded twice in a row with a changed title, the present code also loses the text, whereas the new code shows the new title and keeps "old harbour".

The list needs a bound, because a long session could touch many images without finishing them. I set MAX_DRAFTS to 20. Before adding an entry, changeText removes the one with the same id, so an edited draft moves to the end and the first entry is always the one left untouched for longest. If 21 images each receive text, the draft of the first is discarded on the 21st, while typing repeatedly on one image only ever takes one slot.

In submit and skip I remove the draft before sending the event. The receiver probably reacts by loading the next image, and it might load the same one again, so the draft should already be gone by then. The submitted text is unaffected, because SubmitText reads transcript.text from the state captured by with(currentState), not from the drafts. Report leaves the draft alone, since reporting an image does not say that the user has finished transcribing it.

Two limits remain. Text typed before any Load is stored under the default state's id, so it could only return for an image that has that same id, which real images probably never do. Drafts also live only as long as the view model instance, and I do not try to persist them. I assume that intents are handled one after another, since the list has no locking; that still has to be checked in the base class.

Tests should pin down the return to A after B, and that B never shows A's text. They should also cover a repeated Load of the same image with a changed title, and an empty start after each of ClearText, Submit and Skip. One test should type on 21 images and expect only the first draft to be missing. Another should confirm that SubmitText still carries the typed text, because the draft is removed just before that event is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the intents of an image transcription card: it updates the card state, sends arcade
- * events and emits one view effect. Load fills the state from a TrImage. Text intents edit only
- * the transcript text. Report, Skip and Submit send events tagged with the id in the current
- * state, so before Load they carry the default state's id.
+ * events and emits one view effect. Load fills the state from a TrImage and brings back the text
+ * last typed for that image. Text intents edit only the transcript text and keep it as a draft
+ * until the image is submitted or skipped. Report, Skip and Submit send events tagged with the id
+ * in the current state, so before Load they carry the default state's id.
  */
 package com.torberex.presentation.arcade.play.image.tr
 
@@ -11,8 +12,15 @@
 import com.torberex.presentation.arcade.play.ArcadePlayViewModel
 import input.TranscriptInputState
 
+// Beyond this number the oldest draft is dropped, so a long session does not pile them up.
+private const val MAX_DRAFTS = 20
+
 class TrImageCardViewModel :
     ArcadePlayViewModel<TrImageCardIntent, TrImageCardState, TrImageCardEffect>() {
+
+    // Card states whose typed text is neither submitted nor skipped yet, at most one for each id,
+    // the least recently edited first.
+    private val drafts = ArrayDeque<TrImageCardState>()
 
     override fun initialState(): TrImageCardState = TrImageCardState()
 
@@ -28,17 +36,9 @@
 
             TrImageCardIntent.ImageClicked -> onImageClicked()
 
-            TrImageCardIntent.ClearText -> {
-                // Only the typed text is cleared; other transcript fields, such as original set by
-                // Load, are kept.
-                setState { copy(transcript = transcript.copy(text = "")) }
-            }
+            TrImageCardIntent.ClearText -> changeText("")
 
-            is TrImageCardIntent.TextChanged -> {
-                setState {
-                    copy(transcript = transcript.copy(text = intent.text))
-                }
-            }
+            is TrImageCardIntent.TextChanged -> changeText(intent.text)
         }
     }
 
@@ -50,8 +50,10 @@
     }
 
     private fun setUp(image: TrImage) {
-        // Each Load replaces the whole transcript, so text typed for an earlier image is dropped;
-        // unlisted fields such as selection keep their values.
+        // Each Load replaces the whole transcript. Typed text comes back only from the draft with
+        // the id of the loaded image; unlisted fields such as selection keep their values.
+        val emptyTranscript = TranscriptInputState(original = image.imageUrl.value)
+        val draft = drafts.firstOrNull { it.id == image.id }
         setState {
             copy(
                 id = image.id,
@@ -60,21 +62,45 @@
                 title = image.title,
                 isLoaded = image.isLoaded,
                 description = image.description,
-                transcript = TranscriptInputState(
-                    original = image.imageUrl.value
-                )
+                transcript = if (draft == null) {
+                    emptyTranscript
+                } else {
+                    emptyTranscript.copy(text = draft.transcript.text)
+                }
             )
         }
     }
 
+    private fun changeText(typed: String) {
+        // Only the typed text changes; other transcript fields, such as original set by Load, are
+        // kept.
+        setState { copy(transcript = transcript.copy(text = typed)) }
+        with(currentState) {
+            // An edited draft moves to the end, so the first one is always the oldest.
+            dropDraft(this)
+            if (typed.isNotEmpty()) {
+                drafts.addLast(copy(transcript = transcript.copy(text = typed)))
+            }
+        }
+        if (drafts.size > MAX_DRAFTS) drafts.removeFirst()
+    }
+
+    private fun dropDraft(state: TrImageCardState) {
+        drafts.removeAll { it.id == state.id }
+    }
+
     private suspend fun skip() {
         with(currentState) {
+            // A skipped image starts empty if it is loaded again.
+            dropDraft(this)
             sendEvent { ArcadeEvent.Skip(id) }
         }
     }
 
     private suspend fun submit() {
         with(currentState) {
+            // The draft goes first, since the image may be loaded again once the event is out.
+            dropDraft(this)
             sendEvent {
                 // The language id comes from selection, which no intent here changes.
                 ArcadeEvent.SubmitText(
